Ads events carry only what each sender puts in them: the ad unit id, a reason, a status or a count. An app that wants every ads event to also carry an app-wide value, such as a user segment or an experiment group, has to pass it at every call site, and most senders take no extra parameters at all. Apps need a way to register common key/value pairs once, through `setAdsEventCommonParam` plus matching remove and clear calls, and have them attached to every ads event from then on. An event's own keys must still win, and caller bundles must not be modified.

Every public sender in AdsMsg ends in the private send(), which checks the switch, checks the name, logs the event and hands the bundle to AnalyticsCenter for Firebase. What goes into the bundle is fixed per sender. sendAdsEvent, sendAdRequestEvent and sendAdLoadedEvent put in ads_id and nothing else. sendAdPlacementEvent puts in ads_number. Only sendAdLoadFailedEvent, sendAdsEventWithIdAndExtra, sendAdsEventWithExtra and sendAdsShowStatusEventWithExtra accept anything from outside. The ads code inside the SDK calls these senders directly (MkFullScreenAd sends loaded, showed and closed events, MkMultipleRewards sends the placement event), so an app that embeds the SDK has no way to attach its own dimension to those events.

The missing piece is a set of parameters that belongs to the class rather than to a single call. The app registers it once, and send() adds it to whatever bundle arrives. Because every sender already goes through send(), adding the merge there covers all of them, including the ones that take no bundle today. That is why I put it in send() rather than in sendAdsEventWithIdAndExtra or in the individual helpers. Putting it in the helpers would miss sendAdPlacementEvent and the show-status event, and would spread the same loop across four methods.

The store is a static map from String to String. It has to be safe across threads. sAdsEventEnabled is already volatile for that reason, because the switch is flipped on one thread while sends run on another. The same holds for these parameters: an app sets them from its own code while ad callbacks fire wherever the networks deliver them. A ConcurrentHashMap from the standard library gives safe put, remove and iteration without a lock. Its iteration is weakly consistent, so a send that runs while a parameter is being set may or may not include it. For analytics that is acceptable. Map is already imported, so the only new import is ConcurrentHashMap.

The public surface is three calls. setAdsEventCommonParam takes a key and a value. removeAdsEventCommonParam drops one key. clearAdsEventCommonParams empties the set. ConcurrentHashMap rejects null keys and values. So a null value passed to the setter is treated as a removal, which is the natural reading of "set it to nothing". A null or empty key is ignored with a warning, in the same style as the existing warning for nameless events. The remove call also ignores an empty key silently, because there is nothing to remove. Values are strings only. Every parameter the file itself builds from outside data, such as game parameters, ads_id and status, goes in through putString, except ads_number, which goes in through putInt, so this matches.

Precedence matters. An event's own keys have to win over common ones. Otherwise a common parameter named ads_id or status would corrupt data that dashboards already rely on, and a game parameter passed to sendAdsShowStatusEventWithExtra would be overridden by a global default. So the merge puts a common key only when the bundle does not already contain it. This keeps the existing comment in sendAdsShowStatusEventWithExtra true: game parameters go in first and status, ads_number and ads_id still win there. The common layer only fills gaps after all of that.

The one trap is mutation. sendAdsEventWithExtra passes the caller's bundle straight into send() when it is non-null. MkFullScreenAd, for instance, hands its own params bundle for the video download start event. If send() wrote common keys into that bundle, the caller's object would change under it, and a bundle reused for a second event would carry stale keys. So the merge works on a copy, new Bundle(bundle), the same way sendAdsEventWithIdAndExtra already copies before adding ads_id. When no common parameters are registered, the helper returns the incoming bundle unchanged. The default path then allocates nothing extra and behaves exactly as now.

The merge sits after both early returns in send(). A disabled switch or an empty name still drops the event before any copying, and the order of those checks and their warning stay as they are. The debug log moves to the merged bundle so that what is logged matches what goes to Firebase. The call to sendEvent2Firebase receives the merged bundle too. The null check on the center stays, and an event with no center is still lost.

Take an example. The app calls setAdsEventCommonParam("segment", "paid"), and the SDK then calls sendAdLoadedEvent("interstitial_", "unit1"). Today Firebase receives interstitial_ads_loaded with {ads_id=unit1}. With the change it receives {ads_id=unit1, segment=paid}. Now take a show-status event "ads_show_failed" with status "show_exist", ads_number 3, an empty ad unit id, and game parameters {segment=trial}. Today the bundle is {segment=trial, status=show_exist, ads_number=3}. With the change it is the same, because segment already exists and the common value is skipped. If the app later calls setAdsEventCommonParam("segment", null), the key is gone and the loaded event goes back to {ads_id=unit1}.

The registered parameters are not tied to the switch. disableAdsEvent and enableAdsEvent leave them in place, so MkSDK turning events on from the remote value after the app has already set its parameters works in either order. Nothing in this changes the existing event names or existing keys. The only difference a receiver sees is extra keys on events, and only for an app that opts in. Firebase caps the number of parameters per event, so an app that registers many common keys could push large events over that cap. I mention this in the documentation of the setter rather than enforcing a number I cannot tie to anything in this file.

The file header and the class Javadoc both describe what send() does and what the class holds. The header says send() drops events while the switch is off or the name is empty. It has to gain a clause saying send() also adds the registered common parameters without overriding the event's keys. The class Javadoc gains one sentence that points apps to the three calls. The comment in sendAdsEventWithExtra says send() always receives a bundle, and that remains true, so it stays.

A test should pin down several things. First, with no common parameters, the bundle handed to Firebase is the same object that send() received. Second, with one registered, a sendAdsEvent call produces both ads_id and the common key. Third, a common key that collides with ads_id, status or a game parameter does not replace the event's value. Fourth, the Bundle passed to sendAdsEventWithExtra contains no common keys after the call. Fifth, a null value removes the key and clear empties everything. Sixth, with events disabled nothing is sent even when common parameters exist.

Counters, timing and the existing sender signatures are untouched. The callers that increment the show counters or read getTimeIntervalFromAppStart compile and behave as now.

@@ -1,7 +1,8 @@
 /*
  * Builds ads analytics events and hands them to AnalyticsCenter for Firebase, adding the ad unit
  * id as ads_id where one is given. Every public sender funnels into send(), which drops the event
- * while the switch is off or when the name is empty. The same class also declares the public
+ * while the switch is off or when the name is empty, and otherwise adds the common parameters the
+ * app registered without overriding the event's own keys. The same class also declares the public
  * static show counters, which it never changes itself.
  */
 package com.common.android.ads.platform;
@@ -13,11 +14,14 @@
 import com.common.android.utils.TLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ads analytics events (sent to Firebase through AnalyticsCenter) and the shared show counters.
  * Events flow only while the switch is on; MkSDK turns it on or off from the remote
  * "enable_ads_event" value, or from Builder.enableAdsEvent when that value is empty.
+ * Apps may register parameters for every ads event with setAdsEventCommonParam, and drop them with
+ * removeAdsEventCommonParam or clearAdsEventCommonParams.
  */
 public class AdsMsg {
     private static final String TAG = "AdsMsg";
@@ -30,6 +34,12 @@
      * locking.
      */
     private static volatile boolean sAdsEventEnabled = false;
+
+    /**
+     * Parameters added to every ads event, e.g. an app-wide user segment. Concurrent, so they may
+     * be set on one thread while events are sent on another. Kept while events are disabled.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
 
     /** Opened ads per kind; house ads count as CROSS. */
     public static int INTERSTITIAL_AD_SHOWED_COUNT = 0;
@@ -55,6 +65,33 @@
 
     public static void disableAdsEvent() {
         sAdsEventEnabled = false;
+    }
+
+    /**
+     * Adds key=value to every later ads event; a null value removes the key. A parameter of the
+     * same name that the event sets itself wins over the common one. Keep the set small, since
+     * Firebase limits the number of parameters per event.
+     */
+    public static void setAdsEventCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            TLog.w(TAG, "ads event common param without a key is ignored");
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeAdsEventCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearAdsEventCommonParams() {
+        sCommonParams.clear();
     }
 
     /** "<prefix>ads_request", e.g. "interstitial_ads_request". */
@@ -133,11 +170,30 @@
             TLog.w(TAG, "ads event without a name is dropped");
             return;
         }
-        TLog.d(TAG, "ads event: ", eventName, " ", bundle);
+        Bundle eventBundle = withCommonParams(bundle);
+        TLog.d(TAG, "ads event: ", eventName, " ", eventBundle);
         AnalyticsCenter center = AnalyticsCenter.getInstace();
         // With no center the event is lost; nothing is kept for a later send.
         if (center != null) {
-            center.sendEvent2Firebase(eventName, bundle);
+            center.sendEvent2Firebase(eventName, eventBundle);
         }
     }
+
+    /**
+     * The bundle plus every registered common parameter whose key it does not hold yet; the same
+     * bundle when none are registered.
+     */
+    private static Bundle withCommonParams(Bundle bundle) {
+        if (sCommonParams.isEmpty()) {
+            return bundle;
+        }
+        // Works on a copy, since sendAdsEventWithExtra passes the caller's own bundle through.
+        Bundle merged = new Bundle(bundle);
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
